Working with the line items of an `EpHeaderBean` is clumsy. The list stays null until someone sets it, so every caller first builds an `ArrayList` by hand. There is no way to find or drop the lines of one booking, and the string quantities cannot be totalled without each caller parsing them. This is repeated wherever a header is assembled.

The header should take new lines directly, look lines up or remove them by booking id, and report the total quantity, overall or per booking. Quantities must stay plain strings in the transferred data, and existing construction code must keep working.

The outer bean only wraps a user id, a timestamp and one `EpHeaderBean`. The header in turn owns a `List<EpCommArrayBean>`, and each line carries an `epCommId`, a `bkBookingId` and an `epQty`. All three are strings. The header has plain getters and setters and nothing else, so everything a caller wants to do with the lines happens outside the class.

The comment on `epCommArray` says the list is null until set. The invoice screen shows the cost of that. It creates a header, calls `setEpCommArray(new ArrayList<...>())`, creates a line, then reaches through `getEpHeader().getEpCommArray().add(...)`, and finally loops over `getEpCommArray().size()`. Every place that assembles a header probably repeats that boilerplate. The comment on `epQty` states outright that the quantity is not parsed here, so any code that needs a number parses it on its own terms.

I want the header to manage its own lines. It should add a line, creating the list on first use. It should find the first line for a booking id and remove every line for a booking id. It should sum the quantities over all lines or over one booking's lines. The line class gets a way to read its quantity as a number, with one clear rule for null, blank and malformed values.

The data itself must not change. The bean is almost certainly serialised to and from a server, so I add no fields. I keep `epQty` a `String` and leave every getter and setter untouched. A reflection-based serialiser that looks at fields sees exactly what it sees today. A getter-based one would pick up any new method starting with `get` or `is`, so the new methods avoid those prefixes: `addEpComm`, `findEpComm`, `removeEpComm`, `sumEpQty`, `sumEpQtyForBooking` and, on the line, `epQtyValue`. None of them looks like a property.

Another approach the code suggests is to initialise `epCommArray` to an empty list at declaration. I prefer not to. A deserialiser that finds no array in the payload would then leave an empty list instead of null, and code that distinguishes "no lines sent" from "zero lines" would change behaviour. Creating the list lazily inside `addEpComm` keeps null as the state after construction. It only fills the gap when a caller actually adds something. The field comment then needs rewording, since "null until set" becomes "null until set or until the first line is added".

The list stays stored by reference, as the comment promises. When a caller has set its own list, `addEpComm` and `removeEpComm` operate on that same list, so the caller sees the changes. If a caller sets an unmodifiable list, those two methods fail with the list's own `UnsupportedOperationException`. I think that is the honest outcome, and I leave it as is rather than copying the list behind the caller's back.

Two forms of `addEpComm` serve the purpose. One takes a ready-made line, for callers that already build lines as they do today. The other takes the three strings and builds the line itself. Adding a constructor with arguments to `EpCommArrayBean` would remove the implicit no-argument one. Both existing code (`new ModPkBean.EpHeaderBean.EpCommArrayBean()`) and deserialisers depend on it, so I declare the public no-argument constructor explicitly next to the new one. Both `addEpComm` forms return the appended line so the caller can keep adjusting it.

The lookup methods match on `bkBookingId` with `equals`. A null argument finds nothing and removes nothing, and I do not treat it as "match lines with a null booking id". A caller passing null has almost certainly lost an id, and silently matching unbooked lines would hide that. Lines that are themselves null can appear if a caller puts them into its own list, so every loop skips them instead of failing. `findEpComm` returns the first match. `removeEpComm` removes all matches through an `Iterator`, so the loop never mutates the list it is indexing, and it returns the count so the caller can tell whether anything was there.

For quantities I use `BigDecimal` rather than `int`. Nothing in the class says quantities are whole numbers, and a decimal type avoids both truncation and floating-point drift when totals are compared. `epQtyValue` trims the string first. Null or blank reads as zero, because a line with no quantity entered yet should not break a total. Anything else that `BigDecimal` cannot read raises a `NumberFormatException` whose message quotes the raw string and the line's booking id. With a list of lines, the message is what lets someone find the bad one. Range checks, such as rejecting negatives, belong to whoever owns the business rules, so the rewritten `epQty` comment still says the value is not range-checked.

Here are concrete values. Take a header with three lines: booking "B1" with qty "3", booking "B2" with qty " 2.5 ", and booking "B1" with qty null. Today `sumEpQty` does not exist, and the caller has to write a loop and decide for itself what to do with the padded and null values. With the new methods, `sumEpQty()` gives 5.5 and `sumEpQtyForBooking("B1")` gives 3. `findEpComm("B1")` returns the first line, and `removeEpComm("B1")` returns 2 and leaves only the "B2" line. If the second line's qty were "2,5" instead, `sumEpQty()` would throw with a message saying that epQty "2,5" of booking B2 is not a number.

A fresh header starts with no list at all. `getEpCommArray()` returns null exactly as before, and `sumEpQty()` returns zero without creating a list. `findEpComm("B1")` returns null and `removeEpComm("B1")` returns 0. After a single `addEpComm("C1", "B1", "4")`, `getEpCommArray()` returns a one-element `ArrayList`. The existing invoice flow, which sets its own list and adds to it directly, behaves exactly as today, because neither the setter nor the getter changes.

The remaining comments need small adjustments. The line class comment keeps its point that a line holds no header id, and now also mentions that lines are usually added through the header. The `epQty` comment no longer claims the value is never parsed; it says where parsing happens and that no range check is made. The imports gain `BigDecimal`, `ArrayList` and `Iterator`.

Tests should cover these cases:
- A header with no list reports zero, finds nothing and removes nothing, and still has a null list afterwards.
- The first add creates the list.
- Adding to a caller-supplied list mutates that same list instance.
- Removal counts duplicate booking ids correctly and leaves other lines in order.
- Null lines in a caller's list are skipped everywhere.
- Quantities with surrounding spaces parse, and blank and null count as zero.
- A malformed quantity raises `NumberFormatException` naming the booking id.
- `new EpCommArrayBean()` still compiles and produces all-null fields.

@@ -1,5 +1,8 @@
 package com.torvevex.space.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,8 +67,9 @@
         private String cneeCountyName;
         private String cneeAddress;
         /**
-         * This is null until set. It is stored by reference, so changes the caller makes to the
-         * list show through.
+         * This is null until set or until the first line is added through addEpComm. It is stored
+         * by reference, so changes the caller makes to the list show through, and lines added or
+         * removed through the helpers below change the caller's list when one was set.
          */
         private List<EpCommArrayBean> epCommArray;
 
@@ -214,18 +218,128 @@
         }
 
         /**
+         * Appends a line to this header. If no list has been set yet, a new ArrayList is created
+         * and stored first.
+         *
+         * @return the line that was appended
+         */
+        public EpCommArrayBean addEpComm(EpCommArrayBean line) {
+            if (epCommArray == null) {
+                epCommArray = new ArrayList<EpCommArrayBean>();
+            }
+            epCommArray.add(line);
+            return line;
+        }
+
+        /**
+         * Builds a line from the given values and appends it as {@link #addEpComm(EpCommArrayBean)}
+         * does.
+         *
+         * @return the line that was appended
+         */
+        public EpCommArrayBean addEpComm(String epCommId, String bkBookingId, String epQty) {
+            return addEpComm(new EpCommArrayBean(epCommId, bkBookingId, epQty));
+        }
+
+        /**
+         * Returns the first line whose booking id equals the given one. Returns null when there is
+         * no list, no such line, or the given id is null. Null lines are skipped.
+         */
+        public EpCommArrayBean findEpComm(String bkBookingId) {
+            if (bkBookingId == null || epCommArray == null) {
+                return null;
+            }
+            for (EpCommArrayBean line : epCommArray) {
+                if (line != null && bkBookingId.equals(line.getBkBookingId())) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every line whose booking id equals the given one. The order of the remaining
+         * lines is kept. A null id removes nothing.
+         *
+         * @return how many lines were removed
+         */
+        public int removeEpComm(String bkBookingId) {
+            if (bkBookingId == null || epCommArray == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<EpCommArrayBean> it = epCommArray.iterator();
+            while (it.hasNext()) {
+                EpCommArrayBean line = it.next();
+                if (line != null && bkBookingId.equals(line.getBkBookingId())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Adds up the quantities of all lines as read by {@link EpCommArrayBean#epQtyValue()}.
+         * Null lines are skipped, and a header with no list totals zero.
+         *
+         * @throws NumberFormatException if a line holds a quantity that is not a number
+         */
+        public BigDecimal sumEpQty() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (epCommArray == null) {
+                return total;
+            }
+            for (EpCommArrayBean line : epCommArray) {
+                if (line != null) {
+                    total = total.add(line.epQtyValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the quantities of the lines whose booking id equals the given one. A null id
+         * totals zero.
+         *
+         * @throws NumberFormatException if a matching line holds a quantity that is not a number
+         */
+        public BigDecimal sumEpQtyForBooking(String bkBookingId) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bkBookingId == null || epCommArray == null) {
+                return total;
+            }
+            for (EpCommArrayBean line : epCommArray) {
+                if (line != null && bkBookingId.equals(line.getBkBookingId())) {
+                    total = total.add(line.epQtyValue());
+                }
+            }
+            return total;
+        }
+
+        /**
          * This line type holds no header id. A line links back to its header only through the list
-         * that contains it.
+         * that contains it. Lines are usually added through EpHeaderBean.addEpComm.
          */
         public static class EpCommArrayBean {
 
             private String epCommId;
             private String bkBookingId;
             /**
-             * The quantity is a string. It is not parsed or range-checked here.
+             * The quantity is kept as a string, exactly as it is sent and received. epQtyValue reads
+             * it as a number, but it is not range-checked here.
              */
             private String epQty;
 
+            public EpCommArrayBean() {
+            }
+
+            public EpCommArrayBean(String epCommId, String bkBookingId, String epQty) {
+                this.epCommId = epCommId;
+                this.bkBookingId = bkBookingId;
+                this.epQty = epQty;
+            }
+
             public String getEpCommId() {
                 return epCommId;
             }
@@ -249,6 +363,29 @@
             public void setEpQty(String epQty) {
                 this.epQty = epQty;
             }
+
+            /**
+             * Reads the quantity as a number. Surrounding whitespace is ignored, and a null or
+             * blank quantity reads as zero.
+             *
+             * @throws NumberFormatException if the quantity is not a number; the message names the
+             *                               raw value and the booking id of this line
+             */
+            public BigDecimal epQtyValue() {
+                if (epQty == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = epQty.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("epQty \"" + epQty + "\" of booking "
+                            + bkBookingId + " is not a number");
+                }
+            }
         }
     }
 }
